The dialog tree gives no trace of what it does with node changes, selections and mouse presses. Changes that arrive while updates are suspended vanish silently, a requested item that no row holds leaves no hint, and a right-click on an unsuitable row simply does nothing. When the tree looks stale or a menu fails to open, there is nothing to go on. We want fine-level log output covering suspending and resuming, ignored changes, reloads with row counts and time taken, item lookups, and presses that lead nowhere. Tree behaviour and default log output should stay as they are.

The tree makes several quiet decisions, and each of them looks the same from outside: nothing happens. All five node handlers begin by asking isUpdating() and return at once when it is true. No handler records that a change came in, so a stale tree could mean a change that was never delivered, one that was dropped on purpose, or a reload that ran and produced the wrong rows. Those are three different faults and I want to be able to tell them apart.

The dropped changes are the most important case. setUpdating only assigns the suspended field, so neither the start nor the end of a suspension is marked, and nothing remembers that changes arrived in between. Resuming does not reload the tree either. Whoever suspends updates probably refreshes afterwards, but that has to be checked at the callers, and a log that says how many changes were ignored is what makes the check possible.

Take a concrete run: updates are suspended, one node is added, one is moved, one is updated, and updates are resumed. Today that gives no output whatever. With the new lines and fine logging enabled, it gives "Tree updates suspended", then "Node added ignored, updates are suspended (1 so far)", the same for moved with 2 and updated with 3, and finally "Tree updates resumed, 3 node changes ignored meanwhile". The tree itself ends in the same state in both cases.

It would be tempting to go further and reload on resume when the count is above zero. I decide against that. It changes what a suspension means, it could double the work for a caller that already refreshes, and the need here is to see what happens. The count is purely informational and no decision in the tree depends on it.

The counter needs clear rules. It goes up once for each ignored change and goes back to zero whenever the suspended state really flips. A second setUpdating(true) during a suspension must not wipe it, otherwise the closing total would be too low; so setUpdating compares the old and new values first and leaves early when they agree. Calling setUpdating(false) on a tree that is not suspended stays silent for the same reason. The field is a plain int, just as the suspended flag is used without any locking; I take it that these events arrive on the Swing event thread, which is probably so.

Four of the handlers, for added, removed, changed and moved nodes, have identical bodies: the suspension check, loadData with a freshly built tree, then clearing the selection paths. Putting the same log statements into four copies would invite them to drift apart. I therefore give them one private method that takes the kind of change as a word, and the diagnostics live there. The calls inside keep their order and arguments, so what a handler does to the tree does not alter.

nodeUpdated is different, because it only repaints. It shares the suspension check, so an ignored update is logged and counted like the rest, but I do not log the repaint. Repaints can be frequent and say little, while a reload rebuilds the whole tree and is worth a line each time.

For a reload, the useful facts are which kind of change caused it, the number of rows before and after, and how long it took. A tree that goes from 12 rows to 12 after a node was added may point to a filter or a collapsed parent, or to a model that lacks the node. The time covers building, loading and clearing the selection together, measured with System.nanoTime and reported in whole milliseconds, so a very quick reload may honestly read 0 ms. If building or loading throws, the exception travels on exactly as it does now and no reload line appears.

selectNodeFor has the same silent ending. It walks the rows and, on a match, selects from row 0 through the matching row and expands it; if no row matches, the method just runs out. An item in row 4 will now log "Selected rows 0 to 4 for item" followed by the item, and an item in none of 9 rows will log that no row holds it and that 9 rows were searched. Stating the range as 0 to the row matters, since that is what setRowSelectionInterval(0, i) actually selects, and a message naming only the one row would mislead.

There is a wrinkle in that loop. When the current key is null it does not return after a match but keeps going, so reaching the end of the loop does not mean failure. A flag set on each match keeps the "no row holds" message truthful in that case, and several matches then yield several selection lines, which mirrors what the loop really does. I leave the loop conditions alone.

In mousePressed two exits matter to someone wondering why a menu did not open. The first is when the selected row has no path; the message gives the press coordinates and the row number. The second is when the row's level node is not an ItemTreeNode, so no item was found; the message gives the row and the class of the level node, or says "no level" if it is null, which the instanceof test lets through today. I also log just before the mouse target is dispatched, so that a press which got that far is distinguishable from one that stopped earlier.

I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at fine level. An ignored change is expected during a suspension and a missing item may be normal under a filter, so neither deserves a warning. With the platform's usual configuration fine messages are not shown, so default output stays as quiet as it is. Messages that are put together from values go through suppliers, so the strings, including the item's own text, are only built when someone has turned the level on.

The public surface stays put: handler signatures, setUpdating and selectNodeFor keep their names and parameters. MainFrame constructs the tree, and ContextMenus3 uses it to open the property and detail dialogs; neither needs to change. The counter, the logger and the two helpers are private. The one thing anyone will notice is the log output, and the only extra work with logging off is a counter, two clock reads and a row count around a full rebuild.

A test can attach a handler to the class's logger at fine level and pin a few things down. Suspending, sending three changes and resuming should report a total of 3, and a repeated suspend in the middle must not reset it. A second suspension with no changes should report 0. A reload should be logged once per structural change and never for nodeUpdated, and looking up an absent item should produce the not-found line while leaving the selection alone. The handlers should still clear the selection after reloading, which guards the move into the shared method.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
@@ -22,7 +23,13 @@
 		implements NodeListener4, ListModelListener, Refreshable, ActionListener {
 
 	private static final String FIRST_STRING;
+	private static final Logger LOGGER = Logger.getLogger(DialogTree.class.getName());
+
 	private ItemTreeController controller;
+
+	// Node changes ignored since updates were last suspended, for the log only.
+	private int ignoredChanges;
+
 	private static final String[] strings;
 
 	// Decodes the packed string table of this class.
@@ -81,7 +88,17 @@
 	 */
 	@Override
 	public void setUpdating(boolean setting) {
+		boolean changed = this.suspended != setting;
 		this.suspended = setting;
+		if (!changed)
+			return;
+
+		int ignored = this.ignoredChanges;
+		this.ignoredChanges = 0;
+		if (setting)
+			LOGGER.fine("Tree updates suspended");
+		else
+			LOGGER.fine(() -> "Tree updates resumed, " + ignored + " node changes ignored meanwhile");
 	}
 
 	/**
@@ -230,45 +247,66 @@
 
 	@Override
 	public void nodeAdded(NodeChange event) {
-		if (isUpdating())
-			return;
+		reloadAfterNodeChange("added");
+	}
+
+	@Override
+	public void nodeUpdated(NodeChange event) {
+		if (ignoreWhileSuspended("updated"))
+			return;
+		repaint();
+	}
+
+	@Override
+	public void nodeRemoved(NodeChange event) {
+		reloadAfterNodeChange("removed");
+	}
+
+	@Override
+	public void nodeChanged(NodeChange event) {
+		reloadAfterNodeChange("changed");
+	}
+
+	@Override
+	public void nodeMoved(NodeChange event) {
+		reloadAfterNodeChange("moved");
+	}
+
+	/**
+	 * Rebuilds the tree, clears the selection and logs the outcome, unless updates are
+	 * suspended.
+	 * 
+	 * @param change kind of node change, for the log
+	 */
+	private void reloadAfterNodeChange(String change) {
+		if (ignoreWhileSuspended(change))
+			return;
+
+		int rowsBefore = getRowCount();
+		long start = System.nanoTime();
 		loadData(controller.buildTree(), true, true);
 		TreeSelectionModel tsm = getTreeSelectionModel();
 		tsm.removeSelectionPaths(tsm.getSelectionPaths());
-	}
-
-	@Override
-	public void nodeUpdated(NodeChange event) {
-		if (isUpdating())
-			return;
-		repaint();
-	}
-
-	@Override
-	public void nodeRemoved(NodeChange event) {
-		if (isUpdating())
-			return;
-		loadData(controller.buildTree(), true, true);
-		TreeSelectionModel tsm = getTreeSelectionModel();
-		tsm.removeSelectionPaths(tsm.getSelectionPaths());
-	}
-
-	@Override
-	public void nodeChanged(NodeChange event) {
-		if (isUpdating())
-			return;
-		loadData(controller.buildTree(), true, true);
-		TreeSelectionModel tsm = getTreeSelectionModel();
-		tsm.removeSelectionPaths(tsm.getSelectionPaths());
-	}
-
-	@Override
-	public void nodeMoved(NodeChange event) {
-		if (isUpdating())
-			return;
-		loadData(controller.buildTree(), true, true);
-		TreeSelectionModel tsm = getTreeSelectionModel();
-		tsm.removeSelectionPaths(tsm.getSelectionPaths());
+		long millis = (System.nanoTime() - start) / 1000000L;
+
+		LOGGER.fine(() -> "Tree reloaded after node " + change + ": " + rowsBefore + " rows before, "
+				+ getRowCount() + " after, " + millis + " ms");
+	}
+
+	/**
+	 * Tells whether a node change must be ignored, and counts and logs it if so.
+	 * 
+	 * @param change kind of node change, for the log
+	 * @return true if updates are suspended
+	 */
+	private boolean ignoreWhileSuspended(String change) {
+		if (!isUpdating())
+			return false;
+
+		this.ignoredChanges++;
+		LOGGER.fine(() -> "Node " + change + " ignored, updates are suspended (" + this.ignoredChanges
+				+ " so far)");
+		return true;
 	}
 
 	/**
@@ -280,6 +318,7 @@
 		String currentKey = ItemTreeController.getCurrentKey();
 
 		String context = currentKey;
+		boolean found = false;
 
 		// without a current key the first row is read before the bounds check
 		for (int i = 0; (context == null && i == 0) || i < getRowCount(); i++) {
@@ -291,10 +330,16 @@
 			if (levelNode instanceof ItemTreeNode && ((ItemTreeNode) levelNode).getData() == model) {
 				setRowSelectionInterval(0, i);
 				expandPath(path);
+				found = true;
+				int row = i;
+				LOGGER.fine(() -> "Selected rows 0 to " + row + " for item " + model);
 				if (context != null)
 					return;
 			}
 		}
+
+		if (!found)
+			LOGGER.fine(() -> "No row holds item " + model + ", searched " + getRowCount() + " rows");
 	}
 
 	/**
@@ -316,8 +361,11 @@
 		getSelectedColumn();
 
 		TreePath path = getPathForRow(selRows);
-		if (path == null)
-			return;
+		if (path == null) {
+			LOGGER.fine(() -> "Mouse press at " + ev.getX() + "," + ev.getY()
+					+ " ignored, no path for row " + selRows);
+			return;
+		}
 		TransferableNode selectedNode = ((TreeNode5) path.getLastPathComponent()).getTransferable();
 		TreeItem levelNode = selectedNode.getLevel();
 
@@ -344,10 +392,14 @@
 			return;
 		}
 
-		if (givenNode == null)
-			return;
+		if (givenNode == null) {
+			LOGGER.fine(() -> "No mouse target for row " + selRows + ", it holds no item: "
+					+ (levelNode == null ? "no level" : levelNode.getClass().getName()));
+			return;
+		}
 
 		Component comp = ev.getComponent();
+		LOGGER.fine(() -> "Dispatching mouse target for row " + selRows);
 
 		new MouseTarget(comp, givenNode, (int) pt.x, (int) pt.y)
 				.dispatch();
